Cleaning up a screen leaves its adapter-backed views, such as lists, grids, spinners and expandable lists, largely intact. Their rows are not removed, the adapter stays attached, and item-level listeners (click, long click, selection, scroll, and the group and child listeners of expandable lists) stay registered, so a retained list can keep a whole screen in memory. Cleanup should release all of these wherever such a view sits in the tree, including at its root. Afterwards the view no longer has its adapter or listeners, and the documentation should say so. Other view groups must be cleaned as before.

The class promises in its javadoc that it clears a view's listeners, recycles each child and removes the children. For an ordinary layout that holds. For anything that extends AdapterView it does not, because the step that empties a group is a plain call to viewGroup.removeAllViews(), and AdapterView overrides that method to throw UnsupportedOperationException.

The exception never surfaces. The call sits inside a try whose catch takes any Throwable and passes its message to logError, which by its own comment does nothing. So a list goes through cleanup, its last step fails, and nobody learns of it. The rows stay attached and, more importantly, so does the adapter.

The adapter is what matters for memory. It usually holds the data set and very often a Context or an inflater made from one, and the view registers a data observer on it. If anything long-lived holds the list or the adapter, the whole screen is likely to stay reachable. BaseActivity passes itself to recycleActivity and CleanupFragment hands its root view to recycleTree, so both kinds of screen depend on this cleanup.

Listeners have a similar gap. clearListeners resets the ones every View has and then calls recycle(v), but an AdapterView reports interaction through its own set: item click, item long click and item selected. A scrolling list adds a scroll listener, and ExpandableListView adds four more for groups and children. These are commonly anonymous inner classes of the activity or fragment, so each is a reference back to the screen.

Take a ListView with a twenty-item adapter and an item click listener. Under the present lines removeAllViews() throws, the catch absorbs it, and afterwards getAdapter() still returns the same adapter and getOnItemClickListener() the same listener. Under the new lines the listener is set to null first, then setAdapter(null) makes the list reset itself: getAdapter() returns null, the click listener is null, and getChildCount() is 0.

The obvious home for the adapter step would be recycle, which clearListeners calls and which picks a treatment by type. I decide against it because of ordering. Setting a null adapter on a list detaches its rows at once. If that happened as part of clearListeners, the rows would be gone before the child pass could reach them, and the images and backgrounds inside them would no longer be released. That would trade one leak for another.

So the adapter goes exactly where removeAllViews() is called now, as the last act on the group, once its rows have been dealt with. For an AdapterView, dropping the adapter is the supported equivalent of removing the children. Every other ViewGroup takes the else branch and gets the same removeAllViews() call as today. The existing try wraps both branches, so a custom AdapterView that dislikes a null adapter is tolerated just as the failing call is now.

The item listeners, by contrast, belong in clearListeners, and the order helps there too. Detaching an adapter can change the selection, and a spinner may then report that nothing is selected. With the selection listener already null, no screen code runs halfway through its own teardown. Placing the call before recycle(v) also keeps all listener work together, ahead of the type-specific release.

Each listener setter needs its own guard, following the rule the clearListeners comment states. This is not just habit: Spinner throws a RuntimeException from setOnItemClickListener whatever argument it gets. With a single try around all the setters, a spinner would fail on the first and keep its selection listener, which is the one spinners really use. With separate guards the first failure is dropped and setOnItemSelectedListener(null) still runs.

ExpandableListView needs care with the adapter as well. It inherits setAdapter(ListAdapter), but its version of that overload throws and tells the caller to use the one taking an ExpandableListAdapter. Going through the AdapterView type would therefore hit the throwing overload, and the catch would hide it. I check for that class first and pass a null cast to ExpandableListAdapter, which also settles the overload, since a bare null would be ambiguous to the compiler. With an expandable list of three groups, getExpandableListAdapter() returns the adapter after cleanup today and null afterwards under the new lines.

Some results are worth knowing in advance. A ListView with header or footer views wraps whatever adapter it gets, so after cleanup getAdapter() may return a wrapper around nothing rather than null; the screen's own adapter is still released, which is the aim. A list with an empty view may switch to showing it once the adapter is gone. I accept that, because the tree is being torn down and the other groups around the list are being emptied as well.

What a caller can notice is that a list that has been through cleanup has lost its item listeners and cannot show items again until it is given an adapter. Code that cleans a tree and then reuses the same list would probably be surprised, though its rows would already have been stripped of backgrounds and images. I put this in the recycleTree javadoc, which is where a caller would look, and I extend the class-level list of steps so that it no longer implies every group has its children removed directly. No signature changes, so the existing calls compile as they are.

I keep the two helpers private. Offering adapter cleanup as a public entry point of its own would invite someone to call it before the rows are recycled, which is the ordering mistake I want to avoid. I also leave RecyclerView alone: it is not an AdapterView, it comes from a separate library that these imports do not touch, and as a normal ViewGroup it does not follow this failing path.

A test should build a small layout with a ListView inside, attach an adapter and the three item listeners, call recycleTree on the layout, and check that the adapter and listeners are null and no rows remain. It should repeat this with the ListView itself as the root. A row containing an ImageView should end up with no bitmap, which pins the order of rows before adapter. A Spinner case should check that the selection listener is cleared and not called during cleanup, an ExpandableListView case should check its own adapter getter, and a plain LinearLayout should still end with zero children.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import app.layout.FileUtils;
@@ -17,6 +21,8 @@
  * <li>clears the View's listeners
  * <li>checks if View is a {@link ViewGroup}, therefore containing other Views
  * <li>if so, then recycles each child View the same way and removes the children
+ * <li>if the View is an {@link AdapterView}, also clears its item listeners, and drops its adapter instead of
+ * removing the children directly
  * <li>frees the View's components, like background Drawables, the Bitmap in ImageView or a WebView
  * <li>finally, it calls <code>System.gc()</code> to garbage-collect those freed objects.
  * </ul>
@@ -89,6 +95,9 @@
     /**
      * Recycle all Views from the root one down to the bottommost ones. This method invokes other recycling functions,
      * according to specific types of Views and their attributes.
+     * <p>
+     * Every {@link AdapterView} in the tree, the root included, loses its adapter and its item listeners. It has to
+     * be given a new adapter before it can show items again.
      * 
      * @param root
      *            Root View to start recycling with
@@ -164,9 +173,31 @@
             }
         }
         try {
-            viewGroup.removeAllViews();
-        } catch (Throwable e) {
-            logError(e.getMessage());
+            if (viewGroup instanceof AdapterView) {
+                // AdapterView doesn't support removeAllViews(). Its rows go away together with the
+                // adapter, so this has to wait until the rows themselves are recycled.
+                dropAdapter((AdapterView<?>) viewGroup);
+            } else {
+                viewGroup.removeAllViews();
+            }
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Detach the adapter from the provided {@link AdapterView}, which also releases its rows.
+     * 
+     * @param adapterView
+     *            AdapterView whose adapter is dropped
+     */
+    private static void dropAdapter(AdapterView<?> adapterView) {
+        if (adapterView instanceof ExpandableListView) {
+            // ExpandableListView throws on setAdapter(ListAdapter), so the cast picks the overload
+            // that it supports.
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
         }
     }
 
@@ -204,7 +235,63 @@
         } catch (Throwable e) {
             logError(e.getMessage());
         }
+        if (v instanceof AdapterView) {
+            clearItemListeners((AdapterView<?>) v);
+        }
         recycle(v);
+    }
+
+    /**
+     * Clear the listeners that only an {@link AdapterView} or its subclasses have. The setters are
+     * guarded one by one, because some subclasses reject some of them (Spinner throws on
+     * setOnItemClickListener).
+     */
+    private static void clearItemListeners(AdapterView<?> adapterView) {
+        try {
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        if (adapterView instanceof AbsListView) {
+            try {
+                ((AbsListView) adapterView).setOnScrollListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        }
+        if (adapterView instanceof ExpandableListView) {
+            ExpandableListView expandableView = (ExpandableListView) adapterView;
+            try {
+                expandableView.setOnGroupClickListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+            try {
+                expandableView.setOnChildClickListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+            try {
+                expandableView.setOnGroupExpandListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+            try {
+                expandableView.setOnGroupCollapseListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        }
     }
 
     /**
